When a third-party login fails partway, the screen using it is often left waiting. If the profile request is cancelled, fails, or comes back with no data, only the progress dialog closes. The listener never hears about it and the user sees nothing. The authorization path shows "成功了" even when no authorization data arrived. It also shows "失败：null" when the SDK error has no message, and crashes if no error object is given. Every failed login, whether in authorization or in the profile fetch, should reach the listener as a failed login of the right account type, with a clear message for the user.

The class has two SDK round trips, and each reports through a UMAuthListener. The authorization callback maps the platform to an account type. In onError and onCancel it calls mListener.errorLogin and then shows a toast. The profile callback does less. Its onCancel and onError only call SocializeUtils.safeCloseDialog(dialog). Its onComplete copies fields and calls loginInfo only inside `data != null` checks, so a null map just closes the dialog. The comment above onCancel says so outright: the listener is not told, and a caller waiting for loginInfo gets no callback.

That gap matters most on the profile path. The callers construct the class with getActivity() and call login_weixin, login_qq and login_sina. Those login methods probably go straight to the profile request, so its callbacks decide what the screen learns. A user who backs out of the QQ or Weibo page, or hits a network failure, leaves the fragment without any signal. Whatever it does on errorLogin, such as resetting buttons or hiding its own state, never happens. The user gets no toast either, only a dialog that disappears.

The authorization callback has three smaller problems. In onComplete it shows "成功了" before checking `data != null`. A null map therefore produces a success toast, no accreditSucceed, no profile fetch and no errorLogin. In onError the toast is built as "失败：" plus t.getMessage(). A Throwable without a message gives the text "失败：null", as the existing comment already admits. A null Throwable would throw a NullPointerException inside the callback.

I want one way to report a failure. It should call errorLogin with the matching account type and then show a message through ToastUtil.showImageToast(false, ...), which is the toast style and order the authorization callbacks already use. I will add a private reportFailure(SHARE_MEDIA, String) that holds the QQ, WEIXIN and SINA branches once. The authorization onError and onCancel already contain exactly these branches, so they collapse into one call each and keep their behaviour. errorLogin still receives QQ_TYPE, WEIXIN_TYPE or SINA_TYPE for those platforms and nothing for any other. The toast still follows.

I keep the mapping inside reportFailure rather than writing a helper that returns the account type. The file only ever uses AccountDto.AccountType constants as arguments to errorLogin, setType, startLogin and similar calls. Writing the type as a declared return type assumes more about it than these lines show. Branching and calling errorLogin directly is the form the file already compiles with.

For the error text I will add a small static describeError(Throwable). It returns the message when there is one. When the Throwable is null, or its message is null or blank, it returns "未知错误". The authorization onError keeps its "失败：" prefix. With an SDK error whose message is null, the toast changes from "失败：null" to "失败：未知错误". With a message such as "2008", it stays "失败：2008". I chose a generic Chinese text over the exception's class name because the toast is read by end users, and every other message in the file is user-facing Chinese.

In the profile callbacks, onCancel will close the dialog and then report "取消登录". onError will close the dialog and then report "获取用户信息失败：" followed by describeError(t). I close the dialog first so the toast and whatever the listener shows do not appear under a dialog that is still open. Take a QQ profile request that the user cancels. Today the dialog closes and nothing else happens. Afterwards the dialog closes, errorLogin(AccountDto.AccountType.QQ_TYPE) is called, and "取消登录" is shown. I use a different word from the authorization path's "取消授权" because at this stage the user has cancelled the login rather than an authorization grant.

In the profile onComplete, I will check for a null map once at the top. Today each branch carries its own `data != null` check. The new early block closes the dialog, reports "获取用户信息失败：未返回用户数据" and returns. The three branches then copy fields without the repeated check. The trailing safeCloseDialog stays for the non-null case, and its comment, that it runs for any platform, is still true there. Take a Sina Weibo profile that comes back null. Today the DTO stays untouched, loginInfo is skipped, and the dialog closes silently. Afterwards the DTO is still untouched and loginInfo is still skipped, but errorLogin(SINA_TYPE) is called and the toast explains why. The comment above the block, which currently describes the silent skip, has to say the null map is now reported.

In the authorization onComplete, I move the "成功了" toast inside the `data != null` block and add an else that reports "授权失败：未返回授权数据". A real authorization still shows the same success toast, calls accreditSucceed and then fetches the profile, in the same order. Only the null case changes, from a false success message to an errorLogin and a failure toast. The javadoc above startLogin and the file header both list what reaches the listener, so both need the new failure cases added. Otherwise they would describe the old silent behaviour.

The edge cases are as follows. For a platform other than the three, reportFailure still shows the message but calls no listener method, because there is no account type to report. This matches how the existing branches already ignore other platforms. If the SDK ever called onError after onComplete for the same request, the listener could hear about both. Nothing in these callbacks suggests that happens, and the authorization callbacks already risk the same thing today. The WeChat not-installed check in login_weixin keeps its own toast-then-errorLogin order. I leave it alone because it is not an SDK callback and already reports correctly.

Callers notice three things. errorLogin now also fires after a profile cancel, a profile error, or a null profile or authorization map. New toasts appear in those cases. The "成功了" toast no longer appears when authorization returns no data. The signatures of login_qq, login_weixin, login_sina, the constructor and the public platforms field stay as they are, so every caller line still compiles and behaves the same on the success path. A fragment that already handles errorLogin for the not-installed WeChat case probably handles these new calls the same way. That should still be checked in the three fragments that implement the listener.

I considered a new listener method such as a failure callback carrying the message text. It would force changes in every implementing fragment, and the task only asks that failures reach the listener that already exists. Reusing errorLogin keeps the listener contract unchanged. Showing the message from inside this class fits how it already toasts "取消授权" and the not-installed notice.

A test should drive each callback with a mock listener. Profile onCancel and onError for each of the three platforms should produce exactly one errorLogin with the matching type and no loginInfo. A null profile map should do the same and leave the DTO fields unset. A non-null map should still give exactly one loginInfo. Authorization onComplete with a null map should call neither accreditSucceed nor the profile fetch and should call errorLogin once. describeError should be checked with a null Throwable, a null message, a blank message and a real message, returning "未知错误" for the first three and the message itself for the last.

@@ -2,10 +2,11 @@
  * Runs third-party account login for QQ, WeChat and Sina Weibo through the Umeng social SDK and
  * reports each stage to a LoginListener. Each login_ method resets the platforms list, creates a
  * fresh user DTO for its platform and asks the SDK for the user's profile. The profile callback
- * copies the returned fields into that DTO and passes it to loginInfo. A progress dialog is shown
+ * copies the returned fields into that DTO and passes it to loginInfo; a missing profile, a cancel
+ * or an error is reported through errorLogin with a message instead. A progress dialog is shown
  * while the profile request runs and is closed on completion, cancel or error. A separate OAuth
- * path reports start, authorization success, error or cancel to the listener and then fetches the
- * profile the same way.
+ * path reports start, authorization success, error, cancel or missing authorization data to the
+ * listener and then fetches the profile the same way.
  */
 package com.prinetra.login;
 
@@ -94,8 +95,36 @@
 	
 	
 	/**
-	 * Runs OAuth authorization for the platform; the listener learns of start, error and cancel
-	 * here, mapped from the SDK platform to the matching account type.
+	 * Reports a failed login for the platform to the listener, mapped to the matching account
+	 * type, and shows the message. Platforms other than QQ, WeChat and Sina Weibo only get the
+	 * message, since the listener has no account type for them.
+	 */
+	private void reportFailure(SHARE_MEDIA platform, String message) {
+		if (platform == SHARE_MEDIA.QQ) {
+			mListener.errorLogin(AccountDto.AccountType.QQ_TYPE);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			mListener.errorLogin(AccountDto.AccountType.WEIXIN_TYPE);
+		} else if (platform == SHARE_MEDIA.SINA) {
+			mListener.errorLogin(AccountDto.AccountType.SINA_TYPE);
+		}
+		ToastUtil.showImageToast(false, message);
+	}
+
+	/**
+	 * Returns the SDK's error text for display, or a generic text when the Throwable is missing or
+	 * carries no message.
+	 */
+	private static String describeError(Throwable t) {
+		String message = t == null ? null : t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "未知错误";
+		}
+		return message;
+	}
+
+	/**
+	 * Runs OAuth authorization for the platform; the listener learns of start, error, cancel and
+	 * missing authorization data here, mapped from the SDK platform to the matching account type.
 	 */
 	private void startLogin(final SHARE_MEDIA share_media) {
 		UMShareAPI.get(mContext).doOauthVerify((Activity) mContext, share_media,
@@ -115,8 +144,10 @@
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-						Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
+						// The success toast only appears once authorization data has actually
+						// arrived; a missing map is reported as a failed authorization below.
 						if (data != null) {
+							Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
 							if (platform == SHARE_MEDIA.QQ) {
 								mListener.accreditSucceed(AccountDto.AccountType.QQ_TYPE,mQQDto);
 							} else if(platform == SHARE_MEDIA.WEIXIN){
@@ -128,33 +159,21 @@
 							// are set; this profile fetch then fills it and reports it again
 							// through loginInfo.
 							getUserInfo(platform);
+						} else {
+							reportFailure(platform, "授权失败：未返回授权数据");
 						}
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-						if (platform == SHARE_MEDIA.QQ) {
-							mListener.errorLogin(AccountDto.AccountType.QQ_TYPE);
-						} else if(platform == SHARE_MEDIA.WEIXIN){
-							mListener.errorLogin(AccountDto.AccountType.WEIXIN_TYPE);
-						} else if(platform == SHARE_MEDIA.SINA){
-						    mListener.errorLogin(AccountDto.AccountType.SINA_TYPE);
-						}
-						// When the SDK passes a Throwable with no message, concatenation shows the
-						// text null after the prefix.
-						ToastUtil.showImageToast(false,"失败：" + t.getMessage());
+						// A Throwable without a usable message falls back to a generic text
+						// instead of showing null after the prefix.
+						reportFailure(platform, "失败：" + describeError(t));
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform, int action) {
-						if (platform == SHARE_MEDIA.QQ) {
-							mListener.errorLogin(AccountDto.AccountType.QQ_TYPE);
-						} else if(platform == SHARE_MEDIA.WEIXIN){
-							mListener.errorLogin(AccountDto.AccountType.WEIXIN_TYPE);
-						} else if(platform == SHARE_MEDIA.SINA){
-							 mListener.errorLogin(AccountDto.AccountType.SINA_TYPE);
-						}
-						ToastUtil.showImageToast(false,"取消授权");
+						reportFailure(platform, "取消授权");
 					}
 				});
 	}
@@ -175,29 +194,29 @@
 					public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 						// Copies only the keys each DTO uses: openid and name for QQ, the same
 						// plus unionid for WeChat, and uid and name for Sina; a null data map
-						// leaves the DTO untouched and skips loginInfo.
+						// leaves the DTO untouched, skips loginInfo and is reported to the
+						// listener as a failed login once the dialog is closed.
+						if (data == null) {
+							SocializeUtils.safeCloseDialog(dialog);
+							reportFailure(platform, "获取用户信息失败：未返回用户数据");
+							return;
+						}
 						if (platform == SHARE_MEDIA.QQ) {
-							if (data != null) {
-								mQQDto.setOpenid(data.get("openid"));
-								mQQDto.setName(data.get("name"));
-								mQQDto.setType(AccountDto.AccountType.QQ_TYPE);
-								mListener.loginInfo(AccountDto.AccountType.QQ_TYPE,mQQDto);
-							}
+							mQQDto.setOpenid(data.get("openid"));
+							mQQDto.setName(data.get("name"));
+							mQQDto.setType(AccountDto.AccountType.QQ_TYPE);
+							mListener.loginInfo(AccountDto.AccountType.QQ_TYPE,mQQDto);
 						} else if (platform == SHARE_MEDIA.WEIXIN){
-							if (data != null) {
-								mWeixinDto.setName(data.get("name"));
-								mWeixinDto.setOpenid(data.get("openid"));
-								mWeixinDto.setUnionid(data.get("unionid"));
-								mWeixinDto.setType(AccountDto.AccountType.WEIXIN_TYPE);
-								mListener.loginInfo(AccountDto.AccountType.WEIXIN_TYPE,mWeixinDto);
-							}
+							mWeixinDto.setName(data.get("name"));
+							mWeixinDto.setOpenid(data.get("openid"));
+							mWeixinDto.setUnionid(data.get("unionid"));
+							mWeixinDto.setType(AccountDto.AccountType.WEIXIN_TYPE);
+							mListener.loginInfo(AccountDto.AccountType.WEIXIN_TYPE,mWeixinDto);
 						} else if (platform == SHARE_MEDIA.SINA) {
-							if (data != null) {
-								mSinaDto.setName(data.get("name"));
-								mSinaDto.setUid(data.get("uid"));
-								mSinaDto.setType(AccountDto.AccountType.SINA_TYPE);
-								mListener.loginInfo(AccountDto.AccountType.SINA_TYPE,mSinaDto);
-							}
+							mSinaDto.setName(data.get("name"));
+							mSinaDto.setUid(data.get("uid"));
+							mSinaDto.setType(AccountDto.AccountType.SINA_TYPE);
+							mListener.loginInfo(AccountDto.AccountType.SINA_TYPE,mSinaDto);
 						}
 						// Runs for any platform, so the dialog closes even when the platform
 						// matched none of the branches above.
@@ -206,14 +225,16 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform, int action) {
-						// Cancel and error only close the dialog; the listener is not told, so a
-						// caller waiting for loginInfo gets no callback in these cases.
+						// Cancel and error close the dialog and then report a failed login, so a
+						// caller waiting for loginInfo always hears back.
 						SocializeUtils.safeCloseDialog(dialog);
+						reportFailure(platform, "取消登录");
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 						SocializeUtils.safeCloseDialog(dialog);
+						reportFailure(platform, "获取用户信息失败：" + describeError(t));
 					}
 				});
 	}
